The two web tabs build their addresses by gluing a path directly onto the api_base_url resource. If that resource ends with a slash, the pages load from a double-slash URL. Both addresses should come out right whether or not the base URL ends in a slash.

In getTabDefinitions, the Stoplicht and Info tabs each pass showURLContent an address built as getString(R.string.api_base_url) plus a fixed path that starts with "/api/". The comment above the return statement already notes that the path is appended as is, with no separator handling. So the result depends on how the resource happens to be written. A base of B gives B/api/esites_dashboard_redirect. A base of B/ gives B//api/esites_dashboard_redirect. Some servers and redirect handlers treat that as a different or invalid path. A trailing slash on a base URL setting is an easy slip to make, so the tab list should tolerate it.

I want one small private static helper in the class. It takes the context and a path, reads api_base_url, strips any trailing slashes, and joins the two with exactly one slash, adding a leading slash to the path if it lacks one. Both web tabs then call it. I could instead fix the resource string, but that only hides the fragility until the next flavour or override adds a slash. Calling replace("//", "/") on the joined string would also break any scheme separator. I leave the providers alone. LocalContentProvider and RemoteContentProvider still receive the raw base URL, since they probably do their own joining, and changing what they get is a separate matter.

For edge cases, a base made only of slashes becomes empty, so the address becomes the bare path. That is no worse than today's malformed result. A base without a trailing slash gives exactly the same string as now, so existing setups see no difference. The comment before the return must be updated, because it currently says no separator is added.

A test should fetch the tab list with api_base_url ending in "/" and check that the Stoplicht and Info web contents carry a single slash before "api". It should also check the plain base case. That is probably done through WebViewFragment.Content's URL accessor, which still needs to be checked.

@@ -81,8 +81,9 @@
 
         // Most tabs are built from a tab name, an icon-like key and a ContentItem, with an
         // optional description. The two web tabs also pass false and a dedicated activity class.
-        // Their addresses are the base URL with a fixed path appended as is, with no separator
-        // added. For example, a base of B gives B/api/static_contents/app_info.html. The news tab
+        // Their addresses join the base URL and a fixed path with exactly one slash, dropping any
+        // trailing slashes from the base. For example, a base of B or B/ gives
+        // B/api/static_contents/app_info.html. The news tab
         // pairs a news-item mode (null third argument) with a push-notification mode, both backed
         // by the remote provider. Search has two sources: "protocol" documents from the local
         // provider and contacts from the remote one.
@@ -132,7 +133,7 @@
                         "Traffic",
                         ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(
                                 WebViewFragment.Content.showURLContent(
-                                        context.getResources().getString(R.string.api_base_url) + "/api/esites_dashboard_redirect",
+                                        apiUrl(context, "/api/esites_dashboard_redirect"),
                                         remoteContentProvider
                                 )
                         ),
@@ -143,7 +144,7 @@
                 new ConfigurationDefinition.TabDefinition("Info", "Contact",
                         ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(
                                 WebViewFragment.Content.showURLContent(
-                                        context.getResources().getString(R.string.api_base_url) + "/api/static_contents/app_info.html",
+                                        apiUrl(context, "/api/static_contents/app_info.html"),
                                         remoteContentProvider)),
                         "Informatie over carefinder.example",
                         false,
@@ -155,4 +156,17 @@
                         "Inlog en beheer opties")
         );
     }
+
+    /**
+     * Joins the api_base_url string resource and a path with exactly one slash between them, so a
+     * base URL configured with a trailing slash does not produce a double slash.
+     */
+    @NonNull
+    private static String apiUrl(@NonNull Context context, @NonNull String path) {
+        String base = context.getResources().getString(R.string.api_base_url);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
